The alarm settings tests only cover turning things on. Nothing checks that tapping a selected category turns it off and stores N, or that a fresh screen shows it off afterwards. Nothing checks what happens when the user backs out of the login screen for a category that needs login. A regression in either path would pass unnoticed. Add cases for turning a category off and for a cancelled login, where the category must stay unselected and must not be stored as Y. The checks that exist today must stay as strict as they are.

The test class drives the alarm screen against the local portal server and checks three paths. Settings seeded through the app's own API show up as a selected button, and a tap writes back. The all button selects every category and survives a re-read. A login-only category goes through the web view login before it is set. All three only turn categories on. The server stores each category as Y or N, and the all-button test already relies on that by waiting until no stored value is N. So N is the off value, and it is never produced or checked anywhere.

Two gaps follow. The first is the off direction. If the activity toggled the selection but sent Y again, or sent nothing, no test would notice. If it read N back as selected, no test would notice either. The second is the unhappy login path. The login test hands RESULT_OK back to the alarm screen. Nothing covers a user who backs out and returns RESULT_CANCELED. If the screen set the category anyway, or reopened the login screen in a loop, the suite would stay green.

For the off case I need a category that starts on. The first test already seeds type 7 under inews through AlarmSetApi and waits for it on the server. I lift those two statements into a small private helper, seed(type, key, on), and use it from both tests. The helper sends the setting and waits until the server holds Y or N under the given key. The first test keeps exactly the same behaviour and checks, and the new test does not copy the API call and the null-guarded wait. I keep it an instance method, because waitFor and portal come from the base class and are already used that way in the test bodies.

The off test has a timing trap. On a fresh screen button01 starts unselected, so waiting for it to be unselected proves nothing about whether the screen's read has been applied. Waiting on portal.calls("getpush") only tells me the request reached the server, not that the response reached the buttons. So the test first taps alarmButton08 and waits for etiq to be stored as Y. After that it taps alarmButton01 to turn inews off, checks that the button deselects at once, and waits for inews to become N on the server. The second screen then waits until alarmButton08 is selected. That proves its read has landed, and only then does the test assert that alarmButton01 is not selected. With the mapping the tests already assume, the server ends with inews N and etiq Y. The new screen must show button08 on and button01 off. If the activity sent Y on the second tap, the wait for inews N would never be met and the test fails. If it ignored N on read, the final assertFalse fails.

For the cancelled login, the existing login test opens with a block that taps alarmButton03 and asserts that it stays unselected. It then takes the next started activity for result and asserts the target class and the alarmType extra of "1". The cancel test needs the same opening. I move those lines into a static helper, tapLoginOnlyCategory, that runs every one of those assertions and returns the login intent. The login test calls it in place of the inline block. No check is dropped or loosened. The comment above the call still describes what the helper asserts, so it stays true.

The cancel test builds the screen and waits for the single getpush call, as the login test does. It opens the login through the helper, then hands back RESULT_CANCELED with null data through receiveResult, the same shadow call the login test uses with RESULT_OK. Right away it asserts that alarmButton03 is still unselected. It also asserts that getNextStartedActivityForResult now returns null. The helper already consumed the login intent, so a null proves the cancel did not start a second login screen.

The cancel test also has to show that nothing was stored, and that is the awkward part: a test cannot wait for something not to happen. I use the same trick as the off test. After the cancel, the test taps alarmButton08, a category without login, and waits until etiq is Y on the server. Once that write has arrived, the screen has had its chance to send anything for ingul first. The test then asserts that ingul is not Y. I use assertNotEquals rather than assertNull. The server may well hold a full map with ingul as N if the activity writes every key at once, and both absent and N are correct outcomes for a cancel. The static import of Assert.* already covers assertNotEquals and assertNull, so no import changes.

Take the cancel path with the intended behaviour. After RESULT_CANCELED, button03 is unselected and no further login intent is queued. The etiq write brings the server to etiq Y with ingul absent or N, and the assertion holds. If the activity wrongly treated any result as success, the same run would leave ingul Y and the final assertion fails. If it retried the login, the assertNull fails.

I also considered a separate test for the all button turning everything off again. The current lines do not show what a second tap on a fully selected all button is meant to do, so asserting it would invent behaviour. The per-category off path is clear from the Y/N storage, so I stop there. I also leave the RESULT_OK login test and the all-button test untouched, apart from the shared helper call.

The header comment lists what the class covers, so I add that a tap on a selected category writes N and that a cancelled login leaves the category off. The class comment then matches the tests in it. Nothing outside this test class changes. The portal helpers, waitFor and the activities are used only in ways the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Drives AlarmActivity against the local PortalServer, which records push settings per push token.
- * Settings read from the server select the buttons, taps write back, the all button selects every
- * category, and a category that needs login goes through CommonWebViewActivity before it is set.
+ * Settings read from the server select the buttons, taps write back, a tap on a selected category
+ * turns it off and writes N, the all button selects every category, and a category that needs
+ * login goes through CommonWebViewActivity before it is set, staying off if the login is cancelled.
  */
 package kr.alvalix.touch.omn.activity;
 
@@ -39,13 +40,35 @@
         return SessionManager.getInstance().getPushToken();
     }
 
+    /**
+     * Stores one setting through the app's own API and waits until the server holds it under key,
+     * as Y when on and N when off.
+     */
+    private void seed(int type, String key, boolean on) {
+        new AlarmSetApi(RuntimeEnvironment.getApplication(), type, on).request(new Request.RequestHandler());
+        String value = on ? "Y" : "N";
+        waitFor(() -> portal.settings(token()) != null && value.equals(portal.settings(token()).get(key)));
+    }
+
+    /**
+     * Taps alarmButton03, which needs login, and returns the login intent it starts, after checking
+     * that the button stays unselected and the intent targets the login screen with alarmType 1.
+     */
+    private static Intent tapLoginOnlyCategory(AlarmActivity alarm) {
+        alarm.findViewById(R.id.alarmButton03).performClick();
+        assertFalse(alarm.findViewById(R.id.alarmButton03).isSelected());
+        Intent login = shadowOf(alarm).getNextStartedActivityForResult().intent;
+        assertEquals(CommonWebViewActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("1", login.getStringExtra("alarmType"));
+        return login;
+    }
+
     @Test
     public void settingsComeFromThePortalAndATapIsSent() {
         // Seeds the server through the app's own API before the screen exists, so the screen's
         // first read finds it. The test expects type 7 to be stored under key inews and shown by
         // alarmButton01.
-        new AlarmSetApi(RuntimeEnvironment.getApplication(), 7, true).request(new Request.RequestHandler());
-        waitFor(() -> portal.settings(token()) != null && "Y".equals(portal.settings(token()).get("inews")));
+        seed(7, "inews", true);
 
         AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
         waitFor(() -> alarm.findViewById(R.id.alarmButton01).isSelected());
@@ -56,6 +79,27 @@
         alarm.findViewById(R.id.alarmButton08).performClick();
         assertTrue(alarm.findViewById(R.id.alarmButton08).isSelected());
         waitFor(() -> "Y".equals(portal.settings(token()).get("etiq")));
+    }
+
+    @Test
+    public void aTapOnASelectedCategoryTurnsItOffAndTheNextReadHoldsIt() {
+        seed(7, "inews", true);
+        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        waitFor(() -> alarm.findViewById(R.id.alarmButton01).isSelected());
+
+        // etiq is turned on first so that the next screen has a button that shows its read landed.
+        alarm.findViewById(R.id.alarmButton08).performClick();
+        waitFor(() -> "Y".equals(portal.settings(token()).get("etiq")));
+
+        // The selected button deselects at once; the wait then expects inews stored as N.
+        alarm.findViewById(R.id.alarmButton01).performClick();
+        assertFalse(alarm.findViewById(R.id.alarmButton01).isSelected());
+        waitFor(() -> "N".equals(portal.settings(token()).get("inews")));
+
+        // Once the new screen shows etiq on, its read has been applied and inews must show off.
+        AlarmActivity again = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        waitFor(() -> again.findViewById(R.id.alarmButton08).isSelected());
+        assertFalse(again.findViewById(R.id.alarmButton01).isSelected());
     }
 
     @Test
@@ -83,11 +127,7 @@
         waitFor(() -> portal.calls("getpush") == 1);
         // This category is expected to need login: the tap leaves it unselected and starts the
         // login screen for a result, with alarmType 1 in the extras.
-        alarm.findViewById(R.id.alarmButton03).performClick();
-        assertFalse(alarm.findViewById(R.id.alarmButton03).isSelected());
-        Intent login = shadowOf(alarm).getNextStartedActivityForResult().intent;
-        assertEquals(CommonWebViewActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("1", login.getStringExtra("alarmType"));
+        Intent login = tapLoginOnlyCategory(alarm);
 
         // Built from the exact intent the alarm screen sent, so the extras and the loaded URL
         // match.
@@ -107,4 +147,23 @@
         waitFor(() -> alarm.findViewById(R.id.alarmButton03).isSelected());
         assertEquals("Y", portal.settings(token()).get("ingul"));
     }
+
+    @Test
+    public void cancelledLoginLeavesTheCategoryOff() {
+        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        waitFor(() -> portal.calls("getpush") == 1);
+        Intent login = tapLoginOnlyCategory(alarm);
+
+        // Backing out of the login screen returns RESULT_CANCELED with no data; the category stays
+        // off and no second login screen is started.
+        shadowOf(alarm).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertFalse(alarm.findViewById(R.id.alarmButton03).isSelected());
+        assertNull(shadowOf(alarm).getNextStartedActivityForResult());
+
+        // A later tap on a category without login is stored; once it arrives, ingul must still not
+        // be Y.
+        alarm.findViewById(R.id.alarmButton08).performClick();
+        waitFor(() -> portal.settings(token()) != null && "Y".equals(portal.settings(token()).get("etiq")));
+        assertNotEquals("Y", portal.settings(token()).get("ingul"));
+    }
 }
